A cycle calculation leaves nothing behind that tells how it went. When the cycle explorer stays unchanged or looks wrong, nobody can tell from the log whether the run was cancelled, found no cycles, updated data that already existed, or calculated cycles of which none reached the explorer data. Each run should be traceable in the standard Java log with its project, cycle type, duration, outcome and group counts. Routine records should stay out of the default output. The case where cycles were calculated but none were kept should show up as a warning. Results and progress reporting must stay as they are.

The runnable begins a task of two units, lets the refresher run, reads the cancel flag, reports one unit and applies the result unless the run was cancelled. None of those steps leaves a trace. A wizard that uses it asks `isEmpty()` and `isCancelled()` afterwards, which is enough to pick a message for the user, but not enough for someone who later wonders why the explorer shows what it shows.

Several different endings look the same from outside. A cancelled run skips `applyResult`, so the explorer keeps its old content. A run with no groups sets `empty` and returns early, and the explorer also keeps its old content. And a run over a project that already has explorer data replaces the groups but does not push anything to the view. I want each of these paths to say which one it is.

The ending that worries me most is a quieter one. `empty` is taken from the list the refresher returns, while what the explorer data receives is whatever `DependencyFilter.createGroupSets` makes of that list. If that yields nothing for a non-empty list, the old groups are cleared, none come in, and `isEmpty()` still says false. I have to check whether the filter can do this in practice, but the present lines would let it pass without a word. That deserves a warning, not a trace record, because no caller can detect it through the two getters.

For the channel I take `java.util.logging`. It needs no plug-in activator or bundle lookup, and I would only be guessing at which activator this plug-in has. Routine records go out at `FINE`, which the default configuration does not print, so ordinary users see no new output. Only the case with nothing stored uses `WARNING`. Using the progress monitor for this, through subtask texts for example, would change what the user sees in the dialog and would be gone once the dialog closes.

Take a first input: project `shop`, no explorer data yet, and a refresher that returns three groups from which the filter builds three sets. Today the data is created, filled and handed to the view in silence. With `FINE` enabled the log now gets a start record, a finish record with the elapsed milliseconds, then "3 cycle groups calculated, 3 stored, 0 replaced" for project 'shop', and finally a record that new data goes to the view. The data and the hand-over themselves are the same as before.

Take a second input: the same project with five stored groups, and a refresher that returns two groups from which the filter makes nothing. Today the five groups disappear, `isEmpty()` returns false, and that is all. With the new lines the data ends up just as empty, but a warning says that 2 cycle groups were calculated and none stored, and that 5 earlier ones were cleared. I deliberately leave the behaviour alone here; whether the old groups ought to survive is a separate question, and the warning is what would make it worth asking.

The counts need some care about timing. The number of earlier groups has to be read before `clear()`, otherwise it is always zero. I also read the size of the calculated list before it is handed to the filter, since I would rather not depend on the filter leaving its argument untouched. The stored number is read back from the explorer data after `addAll`, so it reports what is really there.

When data for the project already exists, its type and options are not overwritten by those of the refresher. Somebody who asks for another cycle type may therefore end up with new groups under the old type. A record on that path names the type the refresher was run with, which makes such a mismatch possible to recognise. I do not compare the two types, because I would first have to check how the stored one can be read, and the requested one is the part missing from the explorer anyway.

Diagnostics must not bring in new failures. The start, finish and no-cycles records mention the project on paths that do not touch it today, so a refresher without a project would suddenly fail there if I simply chained the getters. The text is therefore built in one private helper that falls back to "unknown" when there is no project. Building it is also guarded by a level check for all routine records, so with `FINE` off those getters are not called for them.

I do not catch exceptions from the refresher. Logging and rethrowing would probably duplicate what the progress service's caller already does with the failure. A start record with no finish record after it already points at the calculation itself. Likewise, the record about the view is written before the hand-over to the UI thread, so if that step fails or hangs, the log shows that it had been reached.

A test can attach a handler to the logger named after the class and set it to `FINE`. It should pin down a cancelled run ending with "cancelled" and no counts, an empty result giving the no-cycles record, the counts for new and for existing data, and the warning when the filter keeps nothing. One more check is worth having: at the default level, an ordinary run produces no record at all, and a refresher without a project and without cycles still completes with `FINE` switched on.

@@ -6,6 +6,8 @@
 import com.obvelin.uml.ui.editors.editmodel.options.OptionsFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -15,6 +17,9 @@
  * Wraps the CycleOptions class as a runnable with progress.
  */
 public class CycleDataRunnable implements IRunnableWithProgress {
+
+	/** Diagnostics of the cycle calculation. Routine records are logged at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(CycleDataRunnable.class.getName());
 
 	/** the cycle refresher. */
 	private CycleOptions source;
@@ -49,10 +54,19 @@
 		// Two units of work. One is reported after the refresher finishes, and done() closes the
 		// task.
 		monitor.beginTask(CycleMessages.NewCycleDataRunnable_Task_name, 2);
+		long start = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cycle calculation started for " + describe(source));
+		}
 		source.run(monitor);
 		// Cancellation is read right after the refresher runs. Results are applied only if it was
 		// not cancelled.
 		cancelled = monitor.isCanceled();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsed = System.currentTimeMillis() - start;
+			LOGGER.fine("Cycle calculation " + (cancelled ? "cancelled" : "finished")
+					+ " after " + elapsed + " ms for " + describe(source));
+		}
 		monitor.worked(1);
 		if (!cancelled) {
 			applyResult(source);
@@ -71,6 +85,10 @@
 		// An empty result leaves the explorer data untouched, and isEmpty() reports it.
 		empty = groups.isEmpty();
 		if (empty) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No cycles found, explorer data left unchanged for "
+						+ describe(source));
+			}
 			return;
 		}
 		boolean addToPart = false;
@@ -84,10 +102,28 @@
 			cDataItem.setProject(project);
 			cDataItem.setCycleType(source.getCycleType());
 			cDataItem.setDiagramOptions(source.getOptions());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Existing explorer data keeps its own type and options, calculated was "
+					+ describe(source));
 		}
+		// Both counts are read before the groups are filtered and replaced.
+		int calculated = groups.size();
+		int previous = cDataItem.getCycles().size();
 		cDataItem.getCycles().clear();
 		cDataItem.getCycles().addAll(DependencyFilter.createGroupSets(project, groups));
+		int stored = cDataItem.getCycles().size();
+		if (stored == 0) {
+			// isEmpty() only reflects the calculated groups, so callers cannot notice this case.
+			LOGGER.warning(calculated + " cycle groups calculated but none stored, " + previous
+					+ " earlier ones cleared for " + describe(source));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(calculated + " cycle groups calculated, " + stored + " stored, "
+					+ previous + " replaced for " + describe(source));
+		}
 		if (addToPart) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Passing new explorer data to the view for " + describe(source));
+			}
 			// Only newly created data is pushed to the view, and on the UI thread, since this
 			// runnable may run on a worker thread.
 			UiThreadRunner.run(new SetInputRunnable(this, cDataItem));
@@ -101,4 +137,20 @@
 	public boolean isEmpty() {
 		return empty;
 	}
+
+	/**
+	 * Describe a resolving job for the log. A job without a project is described as well, so that
+	 * logging never makes a run fail.
+	 * 
+	 * @param source
+	 *            the resolving job
+	 * @return the project name and the cycle type of the job
+	 */
+	private String describe(CycleOptions source) {
+		String name = "unknown";
+		if (source.getProject() != null && source.getProject().getProject() != null) {
+			name = source.getProject().getProject().getName();
+		}
+		return "project '" + name + "', cycle type " + source.getCycleType();
+	}
 }
